A bottom sheet that asks for forced round corners only gets them when its behavior reports a change to the expanded state. If the sheet is already set to expanded before it first appears, no such change is reported. It therefore opens with the square corners the helper is meant to prevent, and stays that way until the user drags it and lets it settle again. Sheets that open expanded should have rounded top corners from the start, each time they are shown. Sheets that expand later should behave as they do today, and existing calls should keep working unchanged.

forceBackgroundRoundCorners does all its work in one place: a BottomSheetCallback whose onStateChanged returns early unless newState is STATE_EXPANDED, and otherwise swaps the sheet's background for a rounded copy. That is right for a sheet that opens collapsed and is pulled up, because the behavior settles and reports the new state. It assumes, though, that every expanded sheet got there through a reported transition.

That assumption fails for a sheet that starts out expanded. When the state is assigned before the sheet has been laid out, BottomSheetBehavior just stores the value and uses it in its first layout. It has no transition to announce, so onStateChanged is never called. The KDoc says the sheet's own background loses its rounding at the top of the screen, so this is exactly the case where the copy is needed and never arrives.

Take a dialog whose behavior is set to STATE_EXPANDED before show(). Under the present lines the callback is registered, the sheet appears, onStateChanged receives nothing, and the background stays the behavior's own. Only a drag that ends expanded delivers STATE_EXPANDED and fixes the corners. With the new lines, once the first layout is done, behavior.state is read, equals STATE_EXPANDED, and the copy is applied. A dialog that opens collapsed reads STATE_COLLAPSED at that moment, so nothing happens until the user expands it and the callback does what it does now.

The extra trigger has to come after the dialog is shown, not when the function is called. The KDoc explains that a fragment's dialog is only set once onCreateDialog returns, so evaluating the dialog lambda immediately could give null. The sheet view may not be in the window yet either. Nor is attachment alone late enough: the behavior installs its background on the sheet during layout, and roundedBackground reads the current background, so a copy made earlier could miss its properties or be overwritten. I therefore listen for the decor view being attached and post the work from there, which runs it after the traversal that lays the sheet out.

An OnShowListener would be shorter, but a Dialog holds only one. Setting it here would silently replace a listener the caller had installed, or be replaced by one installed later, and screens that stretch the sheet after showing probably use one. Attach listeners accumulate instead of replacing each other, so they leave that slot free. Changing the state after layout just to provoke a callback is also possible, but it would add movement to the sheet only to fix its background.

Some timings need care. If the function is called while the dialog is already on screen, no attach event is coming, so the work is posted straight away as well. If the dialog is dismissed and shown again, the decor view attaches again and the check repeats. If the sheet is still settling when the posted work runs, the state is not yet STATE_EXPANDED and the callback takes over when it settles. Applying the copy twice does no harm, since repeated expansions already rebuild it from the current background. One limit remains: posted work may run after the first frame is drawn, though the window's entrance animation probably covers that.

Both triggers must choose the sheet the same way: the one in the dialog returned by the lambda first, then a fallback. I keep that choice and the assignment in one local function. The callback still passes the view it was given as the fallback, while the new path passes the sheet found in the receiver itself. Since the lookup by design_bottom_sheet is now needed in several spots, it becomes a small private helper, and setupFullHeight uses it too, with the same early return when there is no sheet. Signatures stay as they are.

A test should show a dialog with its behavior already expanded, let the main looper run, and check that the sheet's background is a MaterialShapeDrawable with rounded top corners without any drag. A second should open collapsed, confirm the background is untouched, then expand and see the copy appear. Two more are worth pinning down: a caller's own OnShowListener still fires, and a lambda that returns null still leads to the receiver's sheet being rounded.

@@ -22,21 +22,48 @@
 
 /**
  * Keeps the top corners of the sheet rounded. The sheet's own background loses its rounding once
- * the sheet is expanded to the top of the screen, so on expansion the sheet of [dialog] gets a
- * rounded copy of it instead. [dialog] is read then, not now, because a fragment's dialog is only
+ * the sheet is expanded to the top of the screen, so the sheet of [dialog] gets a rounded copy of
+ * it instead. That happens on every expansion, and also after each showing is laid out if the
+ * sheet is expanded by then, since a sheet that opens expanded reports no state change. [dialog]
+ * is read at those moments, not now, because a fragment's dialog is only
  * set once onCreateDialog returns. [activity] gives the theme for the copy, else the dialog's own.
  */
 fun BottomSheetDialog.forceBackgroundRoundCorners(activity: Activity? = null, dialog: () -> Dialog?) {
     val themedContext: Context = activity ?: context
+
+    fun roundCorners(fallbackSheet: View?) {
+        val sheet = dialog()?.findSheet() ?: fallbackSheet ?: return
+        sheet.background = roundedBackground(themedContext, sheet)
+    }
+
+    doOnEachShow {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) roundCorners(findSheet())
+    }
     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState != BottomSheetBehavior.STATE_EXPANDED) return
-            val sheet = dialog()?.findViewById<View>(R.id.design_bottom_sheet)
-                ?: bottomSheet
-            sheet.background = roundedBackground(themedContext, sheet)
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) roundCorners(bottomSheet)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    })
+}
+
+private fun Dialog.findSheet(): View? = findViewById<View>(R.id.design_bottom_sheet)
+
+/**
+ * Runs [action] each time the dialog has been shown and laid out, also if it is on screen already.
+ * Leaves the OnShowListener alone, as a dialog holds only one and the caller may need it.
+ */
+private fun Dialog.doOnEachShow(action: () -> Unit) {
+    val decorView = window?.decorView ?: return
+    if (decorView.isAttachedToWindow) decorView.post(action)
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Posted to run after the layout, in which the behavior sets the sheet's background.
+            view.post(action)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     })
 }
 
@@ -63,7 +90,7 @@
  */
 @JvmName("setupFullHeightOf")
 fun setupFullHeight(bottomSheetDialog: BottomSheetDialog, activity: Activity) {
-    val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+    val sheet = bottomSheetDialog.findSheet() ?: return
     val layoutParams = sheet.layoutParams
     layoutParams.height = activity.getWindowHeight()
     sheet.layoutParams = layoutParams
